The quiz countdown is wrong for any quiz with an hour or more left. The dialog only has a minute box and a second box, so a 62-minute countdown shows the hours in the minute box and the minutes in the second box. Long quizzes should count down correctly, in whole minutes and seconds.

Today `updateLeftTime` turns `leftTimeToDeadLine` into whole seconds and passes them to `DateUtils.formatElapsedTime`. It splits the text on ":" and puts `split[0]` in the minute box and `split[1]` in the second box. That works while the value is under an hour, because the text is then "MM:SS". Past one hour `formatElapsedTime` switches to "H:MM:SS". For 3,725,000 ms that is 3725 s, formatted as "1:02:05". The minute box then shows "1", the second box shows "02", and the real seconds are dropped. A quiz with a long answer window shows a misleading countdown until the last hour.

The layout only binds a minute box and a second box, and a third box would mean changing the layout. So I fold the hours into the minutes and compute the two values myself. I take `totalSeconds / 60` and `totalSeconds % 60`, each zero-padded to two digits with a small helper. For 3,725,000 ms the boxes then read "62" and "05". For 65,000 ms they still read "01" and "05", which matches what the old "MM:SS" split gave. I drop `formatElapsedTime` here instead of patching the split, for example by adding the hours into `split[0]`. The split approach depends on the formatter's locale-dependent layout. Plain arithmetic does not.

I clamp the total seconds at zero with `Math.max`. A deadline that has slipped slightly into the past then shows "00" and "00" rather than a negative number. The red styling threshold of under 10,000 ms is untouched, and so is the hide condition for published answers or result type 2. The method's doc comment says it shows minutes and seconds, so I extend it to say the minutes can exceed 59. The inline comment with the worked example is rewritten to match the new arithmetic. The `DateUtils` import is probably left unused and can be tidied separately.

A test should pin down that 65,000 ms shows "01"/"05", 3,725,000 ms shows "62"/"05", 9,999 ms shows "00"/"09" with red styling, and a negative value shows "00"/"00".

@@ -224,7 +224,8 @@
 
     /**
      * Hides the countdown once the answer is published or the result type is 2. Otherwise it shows
-     * minutes and seconds, styled red below ten seconds and blue otherwise.
+     * minutes and seconds, styled red below ten seconds and blue otherwise. Hours are folded into
+     * the minutes, so quizzes with an hour or more left show minutes above 59.
      */
     private void updateLeftTime() {
         if (quizAnswerResult != null && (quizAnswerResult.resolveIsAnswerPublished() || quizAnswerResult.getQuizResultType() == 2)) {
@@ -244,13 +245,20 @@
                 binding.quizCountdownMinTv.setBackGroundColor(Color.parseColor("#E8F3FF"));
                 binding.quizCountdownSecTv.setBackGroundColor(Color.parseColor("#E8F3FF"));
             }
-            // Milliseconds are reduced to whole seconds and formatted as elapsed time. For
-            // example, 65,000 ms becomes 65 s, shown as 1 minute and 05 seconds, and the text is
-            // split on the colon into the minute and second boxes.
-            String[] split = DateUtils.formatElapsedTime(leftTimeToDeadLine / 1000).split(":");
-            binding.quizCountdownMinTv.setText(split[0]);
-            binding.quizCountdownSecTv.setText(split[1]);
-        }
+            // Milliseconds are reduced to whole seconds, never below zero. There are only a minute
+            // and a second box, so hours are folded into the minutes. For example, 65,000 ms shows
+            // 01 and 05, and 3,725,000 ms shows 62 and 05.
+            long totalSeconds = Math.max(0, leftTimeToDeadLine / 1000);
+            binding.quizCountdownMinTv.setText(formatTwoDigits(totalSeconds / 60));
+            binding.quizCountdownSecTv.setText(formatTwoDigits(totalSeconds % 60));
+        }
+    }
+
+    /**
+     * Pads a countdown value to at least two digits, e.g. 5 becomes "05" and 62 stays "62".
+     */
+    private static String formatTwoDigits(long value) {
+        return String.format("%02d", value);
     }
 
     /**
